The prolong message carries a two-bit cyclic counter, but callers get only the raw number. A sender has to work out the following value and its wrap after 3 by hand. A receiver has to do its own modulo arithmetic to learn whether frames were lost, and a plain subtraction goes wrong at every wrap. We want the message itself to number a frame as the successor of an earlier one, and to say how many frames are missing between two of them, with a clear answer when that cannot be known. The bytes on the bus must stay as they are.

The counter is a public int that ends up in the top two bits of byte 6. On the way out, compose masks it with 0x3 and shifts it left by six. On the way in, parse shifts the byte right by six and applies the same mask. The comment on the field already says that only the value modulo 4 survives. That is all these lines do with it: they move two bits, and what the bits are for is left to whoever holds the object.

A cyclic counter has two uses. The sender steps it once per frame, and the receiver compares neighbouring frames to see whether any went missing. Both need the same wrap rule, and today that rule exists only as a literal 0x3 in compose and again in parse. Every caller that wants to use the counter has to repeat it, and the mistake is easy to make because nothing fails until the counter passes 3.

On the sending side, take a previous frame with counter 3. A caller that simply adds one stores 4 in the field. With path index 5, compose masks the 4 to 0 and byte 6 becomes 0x05, so the bus sees the right thing, but the object still says 4 while the frame parsed at the other end says 0. Comparing the two objects then shows a difference that is not real. With the new method the successor of 3 is 0, so the field holds 0 and byte 6 is still 0x05.

On the receiving side, take a previous counter of 3 and a new frame whose byte 6 is 0x40. The present parse yields counter 1, and it will still yield 1. A plain subtraction gives 1 minus 3, which is -2 and tells nobody anything. The expected successor of 3 is 0, so exactly one frame, the one numbered 0, is missing. The new calculation subtracts that expected successor from the current counter and masks the result, which gives 1.

I put the arithmetic in a nested class named after the field, because the other fields, except the path index, already have nested classes for their codes and a reader will look there first. It holds the mask, the starting value, the answer for an unknown gap, and two static functions on plain ints. Two short instance methods sit on top of it, so ordinary callers can pass frames around and never touch the numbers. The header comment says the nested classes supply names for toString, which is not true of this one, so that sentence needs an exception.

The other obvious route is to mask the value as soon as it is assigned. I decide against it. The field is public, so a direct assignment would bypass the mask anyway, and masking -1 would turn an unset counter into 3. The header explains that a fresh instance has -1 everywhere and that update copies only fields of zero or more, so losing that marker would change what a merge does. Callers that assign the counter themselves keep exactly what they have now.

The -1 marker also decides the unset cases. When the sender has no previous frame, or one whose counter was never set, the sequence starts at 0. When the receiver lacks a usable counter on either side, including the very first frame, no honest count exists. Returning 0 there would claim that nothing was lost, so the answer is a separate constant with the value -1, which cannot be confused with a real result because the mask keeps real results between 0 and 3.

Two bits can only say so much, and the documentation has to admit it. If four frames in a row disappear, the next one carries precisely the expected counter and the result is 0. If the same counter shows up twice, the result is 3, whether three frames were lost or one frame was delivered twice. I do consider using the retransmission flag to separate those last two cases, but its exact meaning would have to be checked against the protocol first, so I leave it out and state the ambiguity.

There is also the question of which frame counts as the previous one. A sender may keep one counter for everything or a separate one for each message type, and nothing in these lines settles it. So the methods take the earlier frame as an argument and remember nothing themselves. The caller knows its sequence and picks the frame to compare with. The message stays a plain holder of fields, with no hidden state that would have to travel with it.

Reusing one object for every outgoing frame is probably common, so passing the instance to itself has to work. It does, because the old counter is read before the new one is stored, and repeated calls on a fresh object then give 0, 1, 2, 3 and 0 again. Counters above 3 that were assigned by hand also behave, since both functions mask their result: a previous value of 4 is treated like 0 and its successor is 1.

The wire format does not move. compose and parse take the mask from the new constant, whose value is the same 0x3, so each byte 6 is packed and unpacked as before. That matters because the message is registered as a CAN message with id 0x0412, and whatever sits at the other end of the bus relies on this layout. No existing method changes its signature, so present callers need no attention.

Tests should pin the wrap first: successors of 0, 1, 2 and 3, then of -1 and of a null previous frame. For the gap, I want 3 followed by 0 to give 0, 3 followed by 1 to give 1, and 2 followed by 2 to give 3, with -1 whenever either counter is unset or the previous frame is null. One round trip through compose and parse for each of the four counter values, with a path index of 63 beside it, shows that the shared mask leaves the neighbouring bits alone.

@@ -4,7 +4,8 @@
  * update merges another instance into this one by copying only its fields that are zero or more.
  * The constructor sets every field to -1, so a fresh instance counts as "nothing set" for update,
  * while loadDefaults fills in the protocol's own INVALID, FALSE or zero codes. The small nested
- * classes map each field's raw code to a name that toString prints.
+ * classes map each field's raw code to a name that toString prints, except ProlongCyclicCounter,
+ * which holds the wrap-around arithmetic of the two-bit counter.
  */
 package com.lge.ivi.message;
 
@@ -32,6 +33,8 @@
     /**
      * Two-bit counter packed into the top two bits of byte 6, so compose keeps only its value
      * modulo 4.
+     *
+     * @see ProlongCyclicCounter
      */
     public int prolongCyclicCounter;
 
@@ -89,7 +92,7 @@
         data[5] = (byte)(((prolongOffset >>> 0) & 0xff) << 0);
         // A counter of 4 is masked to 0, so the counter wraps instead of spilling into the path
         // index bits.
-        data[6] = (byte)(((prolongCyclicCounter & 0x3)) << 6);
+        data[6] = (byte)(((prolongCyclicCounter & ProlongCyclicCounter.MASK)) << 6);
         data[6] |= (byte)(((prolongPathIndex & 0x3f)) << 0);
         // Profile type ALERT_INFORMATION_SPOT (16) shifts to 0x80. That fills the top bit of byte
         // 7 and leaves bits 0-2 free for the three flags ORed in below.
@@ -153,7 +156,7 @@
         // the top three bits of 0x52 give message type 2.
         prolongOffset = (((data[4] >>> 0) & 0x1f) << 8) |
                         (((data[5] >>> 0) & 0xff) << 0);
-        prolongCyclicCounter = ((data[6] >>> 6) & 0x3);
+        prolongCyclicCounter = ((data[6] >>> 6) & ProlongCyclicCounter.MASK);
         prolongPathIndex = ((data[6] >>> 0) & 0x3f);
         prolongProfileType = ((data[7] >>> 3) & 0x1f);
         prolongCountrolPoint = ((data[7] >>> 2) & 0x1);
@@ -192,6 +195,33 @@
         return this;
     }
 
+    /**
+     * Gives this frame the counter that follows the one in previous, the frame sent before it in
+     * the same sequence. A null previous, or one whose counter was never set, starts the sequence
+     * at 0. previous may be this instance itself when one object is reused for every frame.
+     */
+    public HuNaviStdProlongE continueProlongSequence(HuNaviStdProlongE previous) {
+        if (previous == null) {
+            prolongCyclicCounter = ProlongCyclicCounter.FIRST;
+        } else {
+            prolongCyclicCounter = ProlongCyclicCounter.next(previous.prolongCyclicCounter);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many frames are missing between previous and this frame, judged by their
+     * counters alone, or ProlongCyclicCounter.UNKNOWN if previous is null or either counter was
+     * never set. See ProlongCyclicCounter.missedBetween for what two bits cannot tell apart.
+     */
+    public int missedProlongFrames(HuNaviStdProlongE previous) {
+        if (previous == null) {
+            return ProlongCyclicCounter.UNKNOWN;
+        }
+        return ProlongCyclicCounter.missedBetween(previous.prolongCyclicCounter,
+                                                  prolongCyclicCounter);
+    }
+
     public HuNaviStdProlongE setProlongMessageType(int prolongMessageType) {
         this.prolongMessageType = prolongMessageType;
         return this;
@@ -297,6 +327,43 @@
                 return "0x" + Integer.toHexString(val);
             }
             }
+        }
+    }
+
+    /**
+     * Arithmetic for the two-bit counter, which runs 0, 1, 2, 3 and then starts again at 0. Its
+     * values have no names. Negative counters count as unset.
+     */
+    public static final class ProlongCyclicCounter {
+        /**
+         * The bits that the counter occupies before it is shifted into byte 6.
+         */
+        public static final int MASK = 0x3;
+
+        public static final int FIRST = 0;
+
+        /**
+         * Result of missedBetween when either counter is unset.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static int next(int counter) {
+            if (counter < 0) {
+                return FIRST;
+            }
+            return (counter + 1) & MASK;
+        }
+
+        /**
+         * Returns 0 to 3, or UNKNOWN. Example: 3 followed by 1 gives 1, because the frame
+         * numbered 0 is missing. The count is modulo 4, so four lost frames in a row look like
+         * none, and a frame delivered twice looks like three lost ones.
+         */
+        public static int missedBetween(int previous, int current) {
+            if (previous < 0 || current < 0) {
+                return UNKNOWN;
+            }
+            return (current - next(previous)) & MASK;
         }
     }
 
